In the followed-companies screen, tapping a row's cancel button unfollows that company immediately. There is no chance to back out, so a stray tap, which is easy in a scrolling list, silently drops a company the member wanted to keep. Getting it back means finding the company again.

Cancelling should first ask the member to confirm, naming the company concerned. Declining must leave everything as it is. Confirming should unfollow exactly the company the member confirmed and then remove its row as it does today.

Today the cancel button in each row gets a fresh View.OnClickListener in getView. That listener does three things at once: it stores the captured position in remove_index, calls showProgressDialog, and sends news.addCollect(m_id, "2", company_id, "", this). When the addCollect reply reaches onComplete, the activity shows the server's message, removes list entry remove_index and calls notifyDataSetChanged. Nothing sits between the tap and the network call. Take a tap on the third row, position 2. It sets remove_index to 2 and sends that row's company_id straight away, and the row disappears as soon as the reply arrives.

The gap is simply the missing confirmation. The button is a small text view inside a list row, and the same row also opens the company page through onItemClick. So an accidental tap on it is quite likely, and it cannot be undone from this screen.

I want a standard platform dialog, AlertDialog.Builder with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which the file does not have yet. Both come from the platform the file already builds on.

I will put the dialog in its own private method on the activity rather than inlining the builder inside getView. The adapter's listener then shrinks to a single call with the captured position, and the code that touches activity state stays in the activity, next to onComplete, which consumes that state. The click-time work moves into the positive button: set remove_index, show the progress dialog, send addCollect with the same arguments. The request to the server stays exactly as it is. The negative button gets a null listener, so declining only dismisses the dialog. Nothing is sent, and neither list nor remove_index changes.

The dialog opens a window the present code does not have. Time now passes between choosing a row and acting on it. A pull-to-refresh started just before the tap can finish while the dialog is open. Its onComplete then replaces list with a freshly parsed one, and the position captured at bind time may no longer point at the same company.

To keep the confirmed company and the removed row in step, the method takes the row's map when the dialog opens. It uses that map for the company name in the message and for the company_id sent on confirm. On confirm it recomputes remove_index with list.indexOf(map) instead of trusting the old position. The parsed maps are plain Map instances, so indexOf probably compares by value, and a reload that returns the same rows finds the entry at its new index. If indexOf gives -1, the company is no longer in the freshly loaded list. In that case the method sends nothing, because a later list.remove(-1) in onComplete would throw. The older race, where a reload lands after the request is sent but before its reply, stays exactly as the remove_index comment in onComplete describes. I am not changing that part.

The field comment on remove_index says the cancel click sets it. After this change only a confirmed cancel does, so I am rewording that comment. The comment above the listener in getView, about re-binding so the captured position matches the shown row, stays true and stays put.

Callers are unaffected. The screen is still opened from the mine fragment with no bundle. The existing test builds the activity and checks that the list is GONE after an error, and neither path touches the cancel button. A new test should click a row's cancel view and assert that no request goes out until the dialog's positive button is pressed. It should check that pressing the negative button leaves the adapter count unchanged. It should also pin down that confirming on position 2 sends that row's company_id and afterwards removes exactly that row. With a three-row list, confirming row 2 should leave two rows, and declining should still leave three.

@@ -7,6 +7,8 @@
  */
 package com.Alsavo.parttime.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,8 @@
 	private MyAdapter adapter;
 	private ArrayList<Map<String, String>> list;
 	/**
-	 * The cancel click and onComplete share this value: it holds the row waiting for the
-	 * addCollect reply, and a second cancel click before that reply overwrites it.
+	 * A confirmed cancel and onComplete share this value: it holds the row waiting for the
+	 * addCollect reply, and a second confirmed cancel before that reply overwrites it.
 	 */
 	private int remove_index;
 	private News news;
@@ -130,6 +132,33 @@
 	}
 	
 	/**
+	 * 取消关注前确认
+	 */
+	private void confirmCancel(int position) {
+		// The row is taken now so the dialog, the request and the removal all refer to the
+		// company the member is asked about, even if a refresh replaces the list meanwhile.
+		final Map<String, String> map = list.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("取消关注")
+			.setMessage("确定不再关注“"+map.get("company_name")+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int index = list.indexOf(map);
+					if(index < 0){
+						// The company is no longer in the reloaded list, so there is no row to drop.
+						return;
+					}
+					remove_index = index;
+					showProgressDialog();
+					news.addCollect(m_id, "2", map.get("company_id"), "", AttentionAty.this);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 适配数据
 	 */
 	private class MyAdapter extends BaseAdapter{
@@ -190,9 +219,7 @@
 			viewHolder.item_attention_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					remove_index = position;
-					showProgressDialog();
-					news.addCollect(m_id, "2", list.get(position).get("company_id"), "", AttentionAty.this);
+					confirmCancel(position);
 				}
 			});
 			return convertView;
